The P01 record parser accepts whatever sits in the NIF and year fields. A NIF with letters, or a year like "2O23", goes into fileData unchanged and only causes trouble later. Parsing should reject a non-blank NIF that is not exactly nine digits and a non-blank year that is not exactly four digits. The error should point at the field's position, the same way other P01 parse errors do. Blank fields should still store nothing.

Today `putNifDeclaracao` and `putAnoDeclaracao` check only two things. A null value returns early, and a null map throws `RuntimeException`. Anything else is put into `fileData` as read. The header comment says so directly: values are kept as read, with no numeric check. So a malformed declaration is accepted. "12345678X" is stored as the NIF, and "2O23" with a letter O is stored as the year. Whatever reads `fileData` afterwards has to discover the problem itself, far from the record that caused it.

I want the check inside the two put methods, not in `parseRecordP01`. That matches how the type field is handled: `validateTipoRegisto` throws `ValidationException2` itself, and `parseRecordP01` wraps any exception with the field position. A `ValidationException2` thrown from `putNifDeclaracao` therefore comes out as field '2', and one from `putAnoDeclaracao` as field '3', with no change to the parse loop. The digit test is the same in both places except for the width, so I add one small private helper that takes the value and the expected length. It accepts only '0' to '9', not `Character.isDigit`, because that also accepts non-ASCII digits that have no place in a fixed-width declaration file. The messages stay in Portuguese, like the one in `validateTipoRegisto`.

The null return still comes first, so blank fields (mapped to null by the `FieldUtils.isEmpty` branch) store nothing and never reach the new check. I place the digit check after the null-map check, so a null map still produces the same "fileData is null!!" message as before. The check compares the exact width, 9 or 4. If `readFixed` returns the raw padded slice, which it probably does, a partly filled field such as "12345    " is now rejected because of the spaces. A short year written with spaces is rejected the same way. That is the intent, because a real NIF and year always fill their width. The header comment and the javadoc on `putNifDeclaracao` both describe the old, unchecked behaviour, so both need updating.

Callers notice the change only for bad data. The caller builds a fresh parser for each line and passes the shared `fileData`. A line with "12345678X" in the NIF slot used to store that string. Now it fails with "Error parsing field '2' in record 'DAFileRegistoP01V05' : nifDeclaracao tem de ter 9 digitos: 12345678X". A line with "123456789" and "2023" stores both strings exactly as before, so nothing is converted to a number.

Tests should cover four cases. A valid record stores both strings unchanged. A NIF containing a letter fails with field '2' and a year containing a letter fails with field '3'. Blank NIF and year fields still leave `fileData` without those keys.

@@ -1,8 +1,8 @@
 /*
  * Parses the 172-character P01 record. After checking the 3-character type, it stores the
  * 9-character nifDeclaracao and the 4-character anoDeclaracao as plain text in the shared fileData
- * map, then skips a 156-character filler. Values are kept as read, with no numeric check, and
- * blank fields store nothing.
+ * map, then skips a 156-character filler. Values are kept as read, but a non-blank value must be
+ * all digits and fill its whole width; blank fields store nothing.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
 
 	/**
 	 * Null returns before the map check, so a blank field never touches fileData. Otherwise a null
-	 * map throws RuntimeException, which parseRecordP01 wraps with field position 2.
+	 * map throws RuntimeException, and a value that is not exactly 9 digits throws
+	 * ValidationException2; parseRecordP01 wraps either with field position 2.
 	 */
 	public void putNifDeclaracao(String nifDeclaracao, Map fileData){
 		if (nifDeclaracao == null){
@@ -30,6 +31,8 @@
 		}
 		if (fileData == null)
 			throw new RuntimeException("fileData is null!!");
+		if (!isDigits(nifDeclaracao, 9))
+			throw new ValidationException2("nifDeclaracao tem de ter 9 digitos: " + nifDeclaracao);
 			fileData.put("nifDeclaracao", nifDeclaracao);
 	}
 
@@ -39,7 +42,22 @@
 		}
 		if (fileData == null)
 			throw new RuntimeException("fileData is null!!");
+		if (!isDigits(anoDeclaracao, 4))
+			throw new ValidationException2("anoDeclaracao tem de ter 4 digitos: " + anoDeclaracao);
 			fileData.put("anoDeclaracao", anoDeclaracao);
+	}
+
+	private boolean isDigits(String value, int length){
+		if (value.length() != length){
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if (c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void parseRecordP01(FixedLengthReader fixedLengthDataReader, Map fileData)
